WeChat shares fail without a trace. Both share methods hand the request to the SDK and discard the answer, so a refused share leaves nothing in logcat. A missing thumbnail crashes deep inside the scaling code, with no hint of which share caused it. An unexpected share type quietly becomes a chat share. When a user says nothing happened after tapping share, there is nothing to go on. Each share should leave enough in the log to tell which request went out, where it was meant to go, with what image sizes, and whether the SDK accepted it.

Both public entry points, `shareToWeiXin` and `weixinShareImg`, end the same way. They build a `SendMessageToWX.Req`, set its transaction, message and scene, and call `getWxAPI().sendReq(req)` on the application's API object. The result of that call is discarded. As far as I know the SDK, `sendReq` returns a boolean that says whether it passed the request on. Today a `false` disappears: the method returns normally, the caller assumes the share went out, and the user sees nothing happen. That is the biggest gap. A share that WeChat refuses is the one case where a diagnostic is needed, and it is exactly the case that leaves no trace.

The second gap is the null thumbnail. The comment in `shareToWeiXin` already warns that `thumb` must not be null, because `scaleThumb` reads its width and height. Several activities and the JS bridge pass a bitmap they got from elsewhere, probably decoded or downloaded on the fly, so null is a realistic input. When it happens, the stack trace ends in `scaleThumb` with a bare NullPointerException. Nothing says which url was being shared. `weixinShareImg` has the same exposure with its `bitmap`. I do not want to change that behaviour here. Turning the crash into a silent return would hide the bug, and the note asks only for diagnostics. Instead I log an error, carrying the url or the method name, just before the point where the null is first used. The exception still follows as today, but the log line right before it ties the crash to a request.

The third gap is in `scene(int type)`. The comment says plainly that every value other than the timeline type, including unknown ones, becomes a chat-session share. That fallback is fine to keep, but it is silent. A caller that passes a wrong constant, for example a type such as 7 that the class comment assigns to neither friend nor timeline, sends to chat without anyone noticing. I add a warning when the type is neither `SHARE_TO_WECHAT_TIMELINE` nor `SHARE_TO_WECHAT_FRIEDND`, the two enum values the callers use. The returned scene stays exactly as the ternary computes it now.

Scaling is worth a debug line too. For a 600x300 input, `scaleThumb` computes scale 0.25 and returns a 150x75 bitmap. For 1000x3 it returns 150x1 thanks to the `max(1, …)` guard. Today none of that is visible. If someone later wonders why a thumbnail looks squashed or why the SDK rejected a message, the sizes are the first thing they need. After the change, the 600x300 case logs "Thumbnail scaled from 600x300 to 150x75". The return value is the same object it is now, only held in a local first. The early return for bitmaps already within `THUMB_SIZE` stays unlogged, since nothing happens there.

To avoid writing the send-and-log sequence twice, I move the `sendReq` call into a small private `send(Activity, Req)` helper. It logs at debug level with the transaction and scene when the request is accepted, and at warning level when it is refused. The transaction id already carries the "webpage" or "img" prefix from `buildTransaction`, so the log shows the message kind without extra fields. I also add a `describe(Bitmap)` helper that renders "WxH", or "null" for a null bitmap. The log lines can then print a missing bitmap without themselves throwing, even though each of them runs only after `scaleThumb` has already read the bitmap.

I considered logging inside the callers instead, but there are eight call sites across three activities and the bridge, all doing the same thing. The utility is the single place that sees the SDK result. I also considered throwing or returning the boolean to callers. That would change the public signatures those call sites rely on, which the task does not ask for. Both methods stay `void` with the same parameters, so every existing call compiles and behaves as today, apart from the log output.

The logging uses `android.util.Log`, the platform logger. It needs one import and a `TAG` constant. I keep the comment above `msg.setThumbImage` accurate by extending it to say that a null is now logged before the read fails. The other comments remain true: `scene` still falls back to chat, and `scaleThumb` can still return the input itself.

Take a normal friend share of a web page with a 300x300 thumb. Today it produces no output at all. Afterwards, `scaleThumb` logs "Thumbnail scaled from 300x300 to 150x150", then "shareToWeiXin: url=…, type=…, thumb=300x300" is logged, then "sendReq accepted: transaction=webpage…, scene=…" or the rejected variant. The same share with a null thumb produces "shareToWeiXin: thumb is null, url=…" at error level, followed by the same NullPointerException as before.

For tests, the key thing to pin down is what does not change. The scene for the timeline type must remain `WXSceneTimeline`, and every other type must remain `WXSceneSession`, with a warning only for types outside the two enum values. `scaleThumb` must still return the same instance for bitmaps at or under 150 on the longest side, and 150x75 for 600x300. A null thumb must still throw. Beyond that, a test with a stubbed API returning false should see the warning, and one returning true should see the debug line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renrirel.rmtproject.MyApplication;
 import com.renrirel.rmtproject.enums.ShareTypeEnum;
@@ -25,6 +26,8 @@
     /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
 
+    private static final String TAG = "WeChatUtils";
+
     /**
      * 分享网页到微信
      */
@@ -33,20 +36,28 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // thumb must not be null, since scaleThumb reads its width and height.
+        // thumb must not be null, since scaleThumb reads its width and height. A null thumb is
+        // logged with the url before that read fails, so the crash can be traced to its share.
+        if (thumb == null) {
+            Log.e(TAG, "shareToWeiXin: thumb is null, url=" + url);
+        }
         msg.setThumbImage(scaleThumb(thumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene(type);
-        ((MyApplication) activity.getApplication()).getWxAPI().sendReq(req);
+        Log.d(TAG, "shareToWeiXin: url=" + url + ", type=" + type + ", thumb=" + describe(thumb));
+        send(activity, req);
     }
 
     /**
      * 分享图片到微信
      */
     public static void weixinShareImg(Activity activity, Bitmap bitmap, int type) {
+        if (bitmap == null) {
+            Log.e(TAG, "weixinShareImg: bitmap is null, type=" + type);
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         // The full-size bitmap goes in the image object; only the thumbnail is scaled down.
@@ -56,10 +67,15 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene(type);
-        ((MyApplication) activity.getApplication()).getWxAPI().sendReq(req);
+        Log.d(TAG, "weixinShareImg: type=" + type + ", bitmap=" + describe(bitmap));
+        send(activity, req);
     }
 
     private static int scene(int type) {
+        if (type != ShareTypeEnum.SHARE_TO_WECHAT_TIMELINE.getType()
+                && type != ShareTypeEnum.SHARE_TO_WECHAT_FRIEDND.getType()) {
+            Log.w(TAG, "Unknown share type " + type + ", sharing to chat session");
+        }
         // Only the timeline type goes to Moments. Every other value, including unknown ones,
         // becomes a chat-session share.
         return type == ShareTypeEnum.SHARE_TO_WECHAT_TIMELINE.getType() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -76,8 +92,27 @@
         float scale = (float) THUMB_SIZE / longest;
         // For a 600x300 bitmap, scale is 0.25 and the result is 150x75. max(1, …) keeps thin
         // images valid: 1000x3 gives height round(0.45) = 0, raised to 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Log.d(TAG, "Thumbnail scaled from " + describe(bitmap) + " to " + describe(thumb));
+        return thumb;
+    }
+
+    /** Hands the request to WeChat and logs whether the SDK accepted it. */
+    private static void send(Activity activity, SendMessageToWX.Req req) {
+        boolean sent = ((MyApplication) activity.getApplication()).getWxAPI().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            // A refused request is otherwise silent: the caller returns normally and the user
+            // sees nothing happen.
+            Log.w(TAG, "sendReq rejected: transaction=" + req.transaction + ", scene=" + req.scene);
+        }
+    }
+
+    /** Width x height of a bitmap for log messages, or "null". */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static String buildTransaction(String type) {
